The window controller lets callers select one window by serial, but nothing helps them move through the windows. To go to the next page of the grid, a caller has to work out for itself how many windows a page holds from the window mode, which page the selection is on, and which serial to land on. When the last page is only partly filled, a naive target lands past the end and the request is silently dropped. The controller should support stepping the selection one window or one page forward and back. Flipping pages should keep the selected cell where it can, and callers should be told when there is nowhere to go.

The controller holds windowList, one LivePlayer per window serial, and a selectedIndex into it. Apart from updateLayout and swaps, its only way to move the selection is selectWindow(int index), which ignores any index outside the list and otherwise moves the selection flags and asks the group to show the chosen container. The group then flips to that window's page on its own. So paging already happens as a side effect of selecting a window, but only when the caller already knows which serial to pick.

The missing piece is the arithmetic that links serials to pages. The window mode is a side length: with windowMode 2, a page shows four cells. The playback subclass computes the page inline as getSelectedWindowIndex() divided by the group's mode squared, which suggests every caller that cares about pages repeats this. A "next page" button or a swipe handler would have to do the same division, add a page's worth of windows, and then deal with the last page being short.

That last case is where things go wrong silently. Take six windows in mode 2, with serial 3 selected, the last cell of page 0. Moving to the same cell on page 1 gives serial 7. selectWindow(7) fails its range check and returns without doing anything, so the user taps "next" and nothing happens, even though page 1 exists and holds serials 4 and 5. Nothing in the present lines reports that the request was dropped, so the caller cannot tell "no such page" apart from "page exists but the cell doesn't".

I want the controller itself to own this. That means three read-only answers: how many windows a page holds, how many pages there are, and which page the selection is on. It also means four moves: next and previous window, and next and previous page, plus selecting an arbitrary page. Each move reports with a boolean whether it did anything, so a UI can disable or bounce its buttons at the ends.

Windows per page is windowMode times windowMode. windowMode is a public field that WindowModeController writes directly, and I don't know that it validates the value. I therefore floor the product at one, so a mode of zero can never lead to a division by zero in the page count or the current page. The product of a negative mode is positive anyway. The page count is a ceiling division of windowList.size() by that number. With no windows it is 0, which makes every page request fail cleanly. The current page is selectedIndex divided by windows per page. With an empty list that is 0, and I say so in the comment rather than inventing a sentinel. getSelectedWindow already treats the empty list as a special case, and a caller can check getPageCount first.

For selecting a page I keep the cell: cell is selectedIndex modulo windows per page, and the target is page times windows per page plus cell, clamped to the last serial. In the six-window example, nextPage from serial 3 gives page 1, cell 3, raw target 7, clamped to 5. The selection lands on the last window of the short page instead of being dropped. With ten windows in mode 3 and serial 4 selected, a page holds nine windows and the selection is on page 0, cell 4. nextPage asks for page 1, the raw target is 13, and it is clamped to 9. A following previousPage computes cell 0 from serial 9 and lands on serial 0, not serial 4. The controller does not remember the cell from before the clamp. I accept that: storing a "preferred cell" would be a new piece of state that swaps, mode changes and direct selectWindow calls would all have to reset. The clamp rule alone is easy to predict.

I route every move through selectWindow rather than setting selectedIndex and calling the group directly. selectWindow already clears the old window's flag, sets the new one's and asks the group to show the container, which flips the page. It also updates selectedIndex before calling the group, so the group's onPageSelected callback sees the current serial and does not loop back into selectWindow. Going through it keeps all of that in one place. Selecting the page that is already shown is harmless: the target is the current serial, old equals player, so no flag is cleared, and the group is simply asked to show the same container again.

I considered building page moves on top of the window steps, for example calling selectNextWindow until the page changes. That makes the cost of a page move depend on the mode and still needs the same clamp at the end, so direct arithmetic is simpler. I also considered wrapping around at the ends. A grid of camera windows has no natural cycle, and a button that jumps from the last page to the first is more surprising than one that does nothing. So the moves return false at the ends and the caller can choose to wrap itself with selectPage(0).

selectNextWindow refuses when selectedIndex plus one reaches the list size. selectPreviousWindow refuses at serial 0 or with an empty list. Both then call selectWindow with the neighbour. Crossing a page boundary needs no special handling, because the group flips to whatever page the new container is on. nextPage and previousPage are selectPage on the current page plus or minus one, and selectPage rejects anything below 0 or at or beyond the page count. So previousPage on page 0 and nextPage on the last page both return false without touching the selection.

Nothing existing changes behaviour. selectWindow, layoutWindows, updateLayout and swapWindows keep their lines, and the getters that callers use return what they do today. The playback subclass's own page calculation keeps working. It reads the group's mode rather than windowMode, but layoutWindows and WindowModeController push windowMode into the group, so the two should agree. Switching that subclass to the new getters can come later and is not needed here. Swaps keep list index equal to serial, so the page of a serial after a swap is still serial divided by windows per page, and the new methods need no adjustment there.

The comments need to keep up. The header comment describing what goes through this class should mention paging. The class comment should say it pages through the windows and keeps the selected cell. The windowMode comment should state that a page holds windowMode times windowMode windows, since the new code now depends on that reading of the field.

A test should pin down a few things. With six windows in mode 2, getPageCount is 2, and nextPage from serial 3 selects serial 5 and returns true. A second nextPage returns false and leaves serial 5 selected. previousPage from serial 5 selects serial 1. With an empty list, getPageCount is 0, getCurrentPage is 0, and every move returns false. With windowMode set to 0, getWindowsPerPage is 1 and nothing divides by zero. Finally, selectNextWindow from serial 3 in mode 2 selects serial 4 and the selected flags move with it. That last check needs a stubbed group, since selectWindow always calls windowGroup.selectWindow.

@@ -3,7 +3,8 @@
  * and drag-and-drop swaps go through here. selectWindow moves the selection flags and asks the
  * group to show the window. layoutWindows pushes the mode to the group and subscribes to its
  * selection so taps flow back into selectWindow. swapWindows exchanges two serials in the
- * containers, the list and PlaybackManager, then lays out again through endDrag.
+ * containers, the list and PlaybackManager, then lays out again through endDrag. Paging steps
+ * the selection a window or a page at a time, a page holding windowMode * windowMode windows.
  */
 package com.elvoro.iVMS4520.ui.control.base;
 
@@ -24,7 +25,8 @@
 /**
  * The windows of a play screen: one LivePlayer per child of the window group, the index in
  * windowList being the window serial. It keeps the selected window, the window mode and whether
- * a window is being dragged.
+ * a window is being dragged, and pages through the windows, keeping the selected cell when the
+ * page changes.
  */
 public abstract class BaseWindowController {
 
@@ -36,6 +38,7 @@
 
     /**
      * Starts at 2, the same as the group's default, and is changed through WindowModeController.
+     * A page of the group holds windowMode * windowMode windows.
      */
     public int windowMode = 2;
 
@@ -92,6 +95,29 @@
 
     public final int getPlayMode() {
         return windowMode;
+    }
+
+    /**
+     * Windows on one page of the group: windowMode * windowMode, and at least one.
+     */
+    public final int getWindowsPerPage() {
+        return Math.max(1, windowMode * windowMode);
+    }
+
+    /**
+     * Pages needed for all windows; the last one may be only partly filled, and there are none
+     * when there are no windows.
+     */
+    public final int getPageCount() {
+        int perPage = getWindowsPerPage();
+        return (windowList.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Page of the selected window; 0 when there are no windows.
+     */
+    public final int getCurrentPage() {
+        return selectedIndex / getWindowsPerPage();
     }
 
     /**
@@ -126,6 +152,30 @@
         // serial and does not call selectWindow again.
         windowGroup.selectWindow(player.getContainer());
         player.setSelected(true);
+    }
+
+    /**
+     * Selects the window after the selected one; the group flips to its page when it lies on the
+     * next page. Returns false on the last window, leaving the selection as it is.
+     */
+    public boolean selectNextWindow() {
+        if (selectedIndex + 1 >= windowList.size()) {
+            return false;
+        }
+        selectWindow(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Selects the window before the selected one; the group flips to its page when it lies on the
+     * previous page. Returns false on the first window, leaving the selection as it is.
+     */
+    public boolean selectPreviousWindow() {
+        if (selectedIndex <= 0 || windowList.isEmpty()) {
+            return false;
+        }
+        selectWindow(selectedIndex - 1);
+        return true;
     }
 
     /**
@@ -157,6 +207,36 @@
         // The index is not range-checked here; layoutWindows uses it directly.
         selectedIndex = currentIndex;
         layoutWindows(windowGroup, players);
+    }
+
+    /**
+     * Shows the given page and selects the window in the same cell as the selected one, or the
+     * page's last window when the page is shorter. Returns false for a page that does not exist.
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        int perPage = getWindowsPerPage();
+        int cell = selectedIndex % perPage;
+        // The last page may be short; its last window stands in for the missing cell.
+        int target = Math.min(page * perPage + cell, windowList.size() - 1);
+        selectWindow(target);
+        return true;
+    }
+
+    /**
+     * Moves to the next page; returns false on the last page.
+     */
+    public boolean nextPage() {
+        return selectPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Moves to the previous page; returns false on the first page.
+     */
+    public boolean previousPage() {
+        return selectPage(getCurrentPage() - 1);
     }
 
     public void beginDrag() {
